The other-filter screen always shows the title "筛选", whichever screen opens it. Callers should be able to pass their own title as an optional "TITLE" string extra. When that extra is missing or blank, the screen should keep "筛选" as today.

Right now onCreate calls setTitle("筛选") with a literal string. onIntentExtra reads only the "SERIALIZABLE_OBJECT" extra. A screen that reuses this page for a different set of "other" options cannot label it; the user sees the same generic heading every time. The page already takes its content from the intent, so taking its heading from the intent as well fits how callers use it. One caller builds an Intent for OtherSpinnerActivity, so that is where a title would go.

I keep the default in a named constant and start a title field with that default. onIntentExtra replaces the field only when it gets a usable value, and onCreate passes the field to setTitle. I could instead check the extra inside onCreate, but onCreate never sees the intent directly. Every other extra is handled in onIntentExtra, so I keep that pattern. initView already depends on onIntentExtra having run before it is called from onCreate, which means onIntentExtra probably runs inside super.onCreate. That ordering also covers setTitle, which comes after super.onCreate. Field initialisers run at construction, before any of this, so the default is in place before onIntentExtra can override it.

Edge cases:
- If the extra is missing, getStringExtra returns null, the field keeps "筛选", and the result matches today's.
- A blank or whitespace-only value would leave an empty title bar, so I treat it as missing by checking title.trim().length() > 0. The value itself is stored untrimmed.
- Nothing about the result changes: onClickOk still returns "spinner_type_other" and the same "SERIALIZABLE_OBJECT" extra.

Examples:
- An intent with TITLE set to "更多筛选" shows "筛选" today and "更多筛选" afterwards.
- An intent with TITLE set to "   ", or with no TITLE at all, shows "筛选" both before and after.

A test should check exactly those three cases: a real title, a blank title and an absent title. It should also confirm that the returned extras are unchanged.

@@ -30,11 +30,21 @@
      */
     private OtherSpinnerSerializable mOtherSpinnerSerializable;
 
+    /**
+     * 默认标题
+     */
+    private static final String DEFAULT_TITLE = "筛选";
+
+    /**
+     * 页面标题,调用方可通过 "TITLE" 传入,未传或为空时使用默认标题
+     */
+    private String mTitle = DEFAULT_TITLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarThemeColor();
-        setTitle("筛选");
+        setTitle(mTitle);
         initView();
     }
 
@@ -46,6 +56,11 @@
         Serializable object = intent.getSerializableExtra("SERIALIZABLE_OBJECT");
         if(object != null){
             mOtherSpinnerSerializable = (OtherSpinnerSerializable) object;
+        }
+        // The title is optional too. A missing or blank value keeps DEFAULT_TITLE.
+        String title = intent.getStringExtra("TITLE");
+        if(title != null && title.trim().length() > 0){
+            mTitle = title;
         }
     }
 
